Cancelling a coroutine that is sending a message receipt has no effect on the HTTP request. The POST keeps running for a caller that is gone, and if it then fails, the internal API listener is still told about a network failure that nobody is waiting for.

Rework the send path so that cancelling the caller also aborts the request in flight, and so that an error arriving after the cancellation is not reported as a network failure. Callers that are not cancelled must get the same results, event broadcasts and listener notifications as today. A server reply that does get through should still be reported.

The send path starts a Fuel request and lets the response callback resume a continuation. The value returned by `response` is thrown away, so nothing holds a handle to the running request. Nothing is registered for cancellation after the call either: the callback closes and the function ends. When the calling coroutine is cancelled, the coroutine unwinds but the POST carries on until it succeeds or fails by itself.

The second half of the problem is what happens when that orphaned request ends in an error. The `Result.Failure` branch does not look at the state of the continuation. It builds a `ResultData` with code -1, invokes the `fail` handler, logs the error and calls `Api.apiInternalListener`. Resuming a cancelled `CancellableContinuation` is harmless, because kotlinx.coroutines ignores a late resume after cancellation. The listener call is not ignored, so the rest of the app can still hear about a failed request that its caller has already given up.

The core of the fix is to keep the `CancellableRequest` that `response` returns and to cancel it from `invokeOnCancellation`. I call it `call`. The handler can only be registered once `call` exists, so the registration goes after the request has started. That leaves a small window in which the caller may already be cancelled, but `invokeOnCancellation` runs its handler immediately in that case, so the request is still aborted. If the callback has already resumed the continuation normally, there is nothing left for the handler to do.

Aborting alone would make the listener problem worse. Fuel may deliver the interruption to the callback as an ordinary `Result.Failure`, and the present branch would turn every cancellation into the text "请求异常，请检查网络设置". I do not want to depend on whether a particular Fuel version delivers that error, nor on how it wraps it. Checking `continuation.isCancelled` at the top of the failure branch covers both cases. The continuation enters its cancelled state before the cancellation handler runs, so an error caused by our own abort always finds the flag set.

The check also swallows a genuine transport error that happens to arrive after the caller was cancelled. I think that is right, since the two cannot be told apart reliably and nobody is waiting for the outcome. If an error arrives first and the cancellation comes just after the check, the listener is notified as it is today, and that is accurate because the error was real.

I do not put the same check on the success branch. A parsed reply is a fact about the server, whoever is waiting. In particular, the two codes `API_AUTH_EXPIRED_CODE` and `API_AUTH_TOKEN_EXPIRED_CODE` are posted on the event bus, and the session is just as expired if the caller has left. So a reply that wins the race against the abort still gets its broadcast and its listener call, while the resume has no effect on the cancelled coroutine.

While reworking this I also want to drop the `ApiDSL` detour. Today the continuation is resumed inside two handlers that are set up before the request, and the callback reaches them through nullable calls such as `dsl.fail?.invoke(ok)`. With cancellation in play, the callback has to reason about the continuation itself, and it is awkward to test its state in one place and resume it in another. Keeping the handlers and adding only the cancellation hook would work, but the completion logic would stay split. The handlers are local and add nothing beyond the resume, so resuming directly from each branch is equivalent.

The failure mapping is needed in three places: the auth-expired codes, any other non-success code, and the transport error. I put it in a private `failureOf`, which passes on the code and the desc and uses "客户端: 请求失败" only when desc is null. The success branch stays a plain `MessageResult.success(ok.data)`. The transport error calls `failureOf` directly instead of being sorted by code, so its outcome does not depend on the value of the success constant.

Take a reply with code 500 and a null desc, assuming 500 is none of the special codes. Under the present lines it reaches the `else` branch, the `fail` handler runs, and the caller gets a failure with 500 and "客户端: 请求失败". Under the new lines the `else` branch resumes with `failureOf(ok)`, which gives the same code and the same text. The listener call follows the `when` in both versions, so the order of resume, broadcast and notification holds.

Now take a caller that is cancelled while the POST is in flight, with the connection dropping a moment later. Today the request is left alone, and the failure branch calls the listener with -1, "request failure" and "请求异常，请检查网络设置". With the new lines the cancellation aborts the request first. If Fuel then calls back with an error, `isCancelled` is true, so the branch logs "request Cancelled" and leaves the listener alone. Without a cancellation, the same dropped connection still resumes the caller with -1 and that text, and still notifies the listener.

Nothing changes in what callers write. `IMKit` holds the object through `val messageSender = MessageSender`, and that reference keeps compiling, because I only add a private member. Aborting does not guarantee that the server never sees the receipt: the body may already have been sent when the cancellation arrives. The change stops the client from waiting and reporting, and it cannot recall a message. The header comment describes the two `ApiDSL` handlers, so it has to be rewritten to match, including the cancellation rule.

A test should pin down the cancellation first: start a send against a server that holds its reply, cancel the job, then check that the client drops the request and that the listener is not called. A second test should drop the connection without a cancellation and expect code -1 both in the result and at the listener. I would also cover each kind of reply code, checking that only the auth-expired ones reach the event bus, and a null desc to fix the fallback text. The case where a reply beats the abort is hard to time, so it probably needs a stubbed Fuel client.

@@ -1,9 +1,11 @@
 /*
  * Sends a message receipt (msgId, operation name and reason) as a JSON POST and suspends the
- * caller until the reply is turned into a MessageResult. The ok and fail handlers on the ApiDSL
- * each resume the continuation. The Fuel response callback picks a handler by response code, or
- * uses fail on a transport error. It then reports the code, msg and desc to
- * Api.apiInternalListener.
+ * caller until the reply is turned into a MessageResult. The Fuel response callback resumes the
+ * continuation by response code, or with a failure on a transport error. It then reports the
+ * code, msg and desc to Api.apiInternalListener.
+ *
+ * Cancelling the caller also cancels the request. An error that arrives after that is not
+ * reported, but a server reply that still gets through is.
  */
 package cn.tallavik.elderly.library.im.send
 
@@ -11,7 +13,6 @@
 import cn.tallavik.elderly.library.data.model.bean.TwhMessage
 import cn.tallavik.elderly.library.im.callback.MessageResult
 import cn.tallavik.elderly.library.network.Api
-import cn.tallavik.elderly.library.network.ApiDSL
 import cn.tallavik.elderly.library.network.config.NetworkConstants
 import cn.tallavik.elderly.library.network.model.ResultData
 import cn.tallavik.elderly.library.toolkit.S
@@ -40,22 +41,6 @@
             "reason" to message.reason
         )
 
-        // The handlers are set before the request is sent, so the response callback finds them
-        // through dsl.ok and dsl.fail.
-        val dsl = ApiDSL<MessageCenter>()
-        dsl.ok { rd ->
-            continuation.resume(
-                MessageResult.success(rd?.data)
-            )
-        }
-        // Resumes with the server code and desc, and uses the client-side fallback text only when
-        // desc is null.
-        dsl.fail {
-            continuation.resume(
-                MessageResult.failure(it.code, it.desc ?: "客户端: 请求失败")
-            )
-        }
-
         val request = Api.genBaseUrl("message/receipt", null).httpPost()
             .header(Api.generateHeader())
         // The map is serialized as Map<String, Any>, so each value keeps its own JSON type.
@@ -64,7 +49,7 @@
         val gson = Gson()
         // The anonymous TypeToken keeps the generic ResultData<MessageCenter> type that Gson needs
         // to fill data as MessageCenter.
-        request.jsonBody(json).response(object : ResponseDeserializable<ResultData<MessageCenter>> {
+        val call = request.jsonBody(json).response(object : ResponseDeserializable<ResultData<MessageCenter>> {
             override fun deserialize(reader: Reader): ResultData<MessageCenter>? =
                 gson.fromJson(reader, object : TypeToken<ResultData<MessageCenter>>() {}.type)
         }) { req, _, result ->
@@ -76,30 +61,48 @@
                     // Only the success code resumes with a success. Both auth-expired codes, and
                     // any other code, resume with a failure.
                     when (ok.code) {
-                        NetworkConstants.API_RESPONSE_SUCCESS_CODE -> run {
-                            dsl.ok?.invoke(ok)
-                        }
+                        NetworkConstants.API_RESPONSE_SUCCESS_CODE ->
+                            continuation.resume(MessageResult.success(ok.data))
                         NetworkConstants.API_AUTH_EXPIRED_CODE, NetworkConstants.API_AUTH_TOKEN_EXPIRED_CODE -> run {
-                            dsl.fail?.invoke(ok)
+                            continuation.resume(failureOf(ok))
 
-                            // these codes are also broadcast on the event bus
+                            // these codes are also broadcast on the event bus, even if the caller
+                            // was cancelled in the meantime
                             EventBus.getDefault().post(ok)
                         }
-                        else -> dsl.fail?.invoke(ok)
+                        else -> continuation.resume(failureOf(ok))
                     }
                     // This runs after every parsed reply, whichever branch above was taken.
                     Api.apiInternalListener?.invoke(ok.code, ok.msg, ok.desc)
                 }
-                is Result.Failure -> run {
+                is Result.Failure -> if (continuation.isCancelled) {
+                    // Fuel may report the aborted request as an error. The caller is gone, so this
+                    // is not a network failure worth telling the listener about.
+                    S.log("request Cancelled")
+                } else {
                     val error = result.error
                     // A transport error carries no server reply, so a result with code -1 and null
-                    // data is built and sent down the fail path.
+                    // data is built and turned into a failure.
                     val fail = ResultData<MessageCenter>(-1, "request failure", "请求异常，请检查网络设置", null)
-                    dsl.fail?.invoke(fail)
+                    continuation.resume(failureOf(fail))
                     S.log("request Error = ${Api.gson.toJson(error)}")
                     Api.apiInternalListener?.invoke(fail.code, fail.msg, fail.desc)
                 }
             }
         }
+
+        // If the caller is already cancelled at this point, the handler runs immediately, so the
+        // request started above is aborted in that case too.
+        continuation.invokeOnCancellation {
+            call.cancel()
+        }
     }
+
+    /**
+     * 生成失败结果
+     */
+    private fun failureOf(reply: ResultData<MessageCenter>): MessageResult<MessageCenter> =
+        // Keeps the code and desc of the reply, and uses the client-side fallback text only when
+        // desc is null.
+        MessageResult.failure(reply.code, reply.desc ?: "客户端: 请求失败")
 }
